LocalityFiltersSheet takes the filters it starts from only once. If the screen behind it ends up with different filters while the sheet is still open, the sheet goes on editing the set it was opened with, and applying it can bring back outdated values. A screen should be able to ask for the sheet to start over from the new filters whenever they change, accepting that unapplied edits are dropped at that moment. This has to be opt-in: screens that open the sheet as they do today must keep the edits in progress exactly as now.

The sheet keeps its working copy of the filters in a remembered FilterState. That state is built by mutableStateOf(initialFilters) only when rememberedValue() returns ComposerDefaults.Empty, which is the first composition. On every later pass the slot is already filled, so whatever arrives in initialFilters is ignored for the state. The comment beside the check says so openly, so this is a deliberate choice and not an accident, but it leaves a screen with no way to choose otherwise.

That matters because the one screen I know of hands over a value called currentFilters, which is by name the live set and not a frozen one. If that set moves while the sheet is open, the draft and the screen drift apart. The content lambda receives both the draft and onFiltersChange, so it probably reports the draft back, and then an outdated draft overwrites the newer set.

Take filters A on the first pass and B on the second. Today the first pass finds Empty and stores a state holding A. The second pass finds that state, the comparison with Empty fails, and the content still gets the state seeded with A. With following switched on, the second pass sees that changed(filters) is true, builds a state holding B and stores it, so the content gets B. With following off, the second pass still returns the state seeded with A.

The shortest route is to key the remembered state on the filters for everyone. I don't want that, because it silently throws away half-finished edits on screens that rely on the present behaviour. It is also risky for a screen that builds a new but equivalent filters object on each pass: whether that counts as a change depends on how LocalityFilters compares, which still has to be checked. An explicit flag leaves that decision with the caller who knows the data.

The flag can't simply join the existing signature, since current calls have to compile as they are. ComposableRestartLambda is also constructed with a fixed set of values that has no place for a flag, so a restarted call would lose it. I therefore add an overload that opens a plain replace group and registers no restart scope. It runs whenever its caller runs, always with the flag the caller passes. The price is that it never skips its own body, which is acceptable for something shown only while a sheet is open. It leaves out the modifier, because the existing body never applies that parameter to the sheet anyway.

Both entry points should draw the same sheet, so the body moves into one private method, showSheet, which takes the flag and the change bits for modalBottomSheet. The existing function passes false and the same bit expression as before. With dirty at 2342, for instance, that expression gives 4 for the dismiss callback and 48 for the next slot, 52 in all. In the overload the dismiss callback is the first parameter, so (changed & 14) | 48 gives the same 52 when the caller passes 4, and the sheet receives its hints in the same layout from both sides.

One detail is easy to get wrong. composer.changed(filters) takes up a slot in the composition, so it has to run on every pass, before rememberedValue() and regardless of the flag. If it sat behind followFilters in a short-circuit, flipping the flag would shift the slots and the state would be read from the wrong place. Running it always has a further effect: the slot holds the latest filters even while following is off. Turning the flag on later therefore does not reset the draft by itself; only the next real change does.

I replace the whole state instead of writing into the old one. mutableStateOf is already how the draft is born here, and the new FilterState goes straight into a new LocalityScreenLambda, which rememberLambda takes in under the same key. The thing to check is whether the sheet content remembers anything of its own derived from the draft, because such a value would need to depend on the state object to be refreshed. The sheet state comes from its own rememberSheetState call and doesn't depend on the draft, so the sheet should stay open through a reset.

A test should compose the overload with following on, edit the draft, recompose with the same filters and find the edit kept, then recompose with different filters and find the draft equal to them. The same sequence with following off, and through the existing function, should keep the edited draft throughout. A last case should flip the flag from false to true without changing the filters and confirm that the draft survives.

@@ -4,7 +4,9 @@
  * Otherwise it remembers a mutable filter state seeded from initialFilters and passes it, the two
  * callbacks and the current Dimensions to a kind-0 LocalityScreenLambda that draws the sheet
  * content. SmallSpacing and LargeSpacing are the gaps that content uses. A restart lambda is
- * registered at the end so the runtime can run the call again.
+ * registered at the end so the runtime can run the call again. A second overload can also start the
+ * filter state over when the filters it is given change. It has no restart scope of its own, so it
+ * runs together with its caller and never skips. Both overloads draw the sheet through showSheet.
  */
 package app.ui.filter;
 
@@ -39,6 +41,10 @@
     public static final float SmallSpacing = 12;
     public static final float LargeSpacing = 24;
 
+    /**
+     * Shows the sheet with a draft seeded once from initialFilters. Later values of initialFilters
+     * leave the draft alone; use the overload with followFilters to pick them up.
+     */
     public static final void LocalityFiltersSheet(Modifier2 modifier, Function0 onDismissRequest, LocalityFilters initialFilters, Function1 onFiltersChange, Composer composer, int changed) {
         NullChecks.checkParameter("onDismissRequest", onDismissRequest);
         NullChecks.checkParameter("initialFilters", initialFilters);
@@ -63,18 +69,7 @@
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
-            Dimensions dimens = (Dimensions) composer.consume(DimensionLocals.localDimensions);
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            // The state is created only on the first composition, so a later, different
-            // initialFilters does not replace the remembered state.
-            if (remembered == ComposerDefaults.Empty) {
-                remembered = ComposeRuntimeUtil.mutableStateOf(initialFilters);
-                composer.updateRememberedValue(remembered);
-            }
-            FilterState initialState = (FilterState) remembered;
-            composer.end(false);
-            BottomSheets.modalBottomSheet(onDismissRequest, BottomSheets.rememberSheetState(6, 2, composer), 0.0f, false, null, ((ColorHolder) composer.consume(LocalMaterialColor.local)).container, 0L, 0.0f, 0L, null, null, null, ComposableUtils.rememberLambda(-1826996846, composer, new LocalityScreenLambda(onFiltersChange, onDismissRequest, dimens, initialState, 0)), composer, ((dirty >> 3) & 14) | ((dirty << 3) & 112));
+            showSheet(onDismissRequest, initialFilters, onFiltersChange, false, composer, ((dirty >> 3) & 14) | ((dirty << 3) & 112));
             restartModifier = ModifierCompanion.INSTANCE;
         }
         // Lets the runtime call this function again when the scope is recomposed
@@ -83,4 +78,35 @@
             scope.block = new ComposableRestartLambda(restartModifier, onDismissRequest, initialFilters, onFiltersChange, changed, 3, false);
         }
     }
+
+    /**
+     * Shows the sheet for filters that may change while it is open. With followFilters set, each
+     * change of filters starts the draft over from the new value and drops edits not yet applied.
+     * Without it the draft is seeded once, as in the other overload.
+     */
+    public static final void LocalityFiltersSheet(Function0 onDismissRequest, LocalityFilters filters, Function1 onFiltersChange, boolean followFilters, Composer composer, int changed) {
+        NullChecks.checkParameter("onDismissRequest", onDismissRequest);
+        NullChecks.checkParameter("filters", filters);
+        NullChecks.checkParameter("onFiltersChange", onFiltersChange);
+        composer.startReplaceGroup(992933429);
+        showSheet(onDismissRequest, filters, onFiltersChange, followFilters, composer, (changed & 14) | 48);
+        composer.end(false);
+    }
+
+    private static void showSheet(Function0 onDismissRequest, LocalityFilters filters, Function1 onFiltersChange, boolean followFilters, Composer composer, int sheetChanged) {
+        Dimensions dimens = (Dimensions) composer.consume(DimensionLocals.localDimensions);
+        composer.startReplaceGroup(1849434622);
+        // changed() takes up a slot, so it has to run on every pass, whatever followFilters says.
+        boolean filtersChanged = composer.changed(filters);
+        Object remembered = composer.rememberedValue();
+        // Without followFilters the state is created only on the first composition, so later,
+        // different filters do not replace the remembered state.
+        if (remembered == ComposerDefaults.Empty || (followFilters && filtersChanged)) {
+            remembered = ComposeRuntimeUtil.mutableStateOf(filters);
+            composer.updateRememberedValue(remembered);
+        }
+        FilterState draft = (FilterState) remembered;
+        composer.end(false);
+        BottomSheets.modalBottomSheet(onDismissRequest, BottomSheets.rememberSheetState(6, 2, composer), 0.0f, false, null, ((ColorHolder) composer.consume(LocalMaterialColor.local)).container, 0L, 0.0f, 0L, null, null, null, ComposableUtils.rememberLambda(-1826996846, composer, new LocalityScreenLambda(onFiltersChange, onDismissRequest, dimens, draft, 0)), composer, sheetChanged);
+    }
 }
